The monthly-card tests only check a short two-month card and a preferential card that asks for one month more than its rule's cap of 12. Nothing shows that a card asking for exactly the cap still opens the pay dialog. A check that refused at the cap itself would pass both tests. Both tests also repeat the same rule, park and intent setup, so it is hard to see which single difference makes the server refuse. Add the at-the-cap case, with its own user, and make the shared setup plain so the accepted and refused cards differ only in their month count.

Today the file has two tests. The first builds a MonthlyParkInfo for rule MR1: 300 per month, sold for at most 12 months. It builds a MonthlyPark for P1 and a two-month MonthlyPay, puts the three into an intent, and starts MonthlyPaymentNewActivity. It then taps btnApplyFor, waits up to 10 s for a MonthlyPayDialog, confirms the dialog and follows the card into the order list and onto home. The second test builds almost the same rule, switches on the preferential flag with a price of 250, and asks for 13 months. It expects the server-error toast and no pay dialog.

The gap is the boundary. The comment in the second test says the server's check answers 400 because 13 months exceeds a rule sold for at most 12. The first test uses 2 months, far from the limit. So the suite pins what happens at 2 and at 13 but says nothing about 12. A check written as "months >= maxMonth" instead of "months > maxMonth" would refuse a 12-month card. Both tests would still pass, and users could never buy a full year. The month cap is exactly the rule both tests state (setMaxMonth(12)), so the missing case is the value sitting on it.

There is also a structural problem that makes this gap easy to miss. Each test spells out the rule setters, the park setters, the three putExtra calls, the buildActivity call and the 500 ms settle line by line. The tests differ in the remark, the preferential pair and the month count. A reader has to diff two blocks by eye to see that. A third copy for the new case would make this worse, so I want the shared parts named once.

I settle on four private static helpers at the bottom of the class. allDayRule returns the MR1 rule with id, name, rule time, fee of 300 and the 12-month cap, and nothing else. preferentialRule starts from allDayRule and adds setHasPreferential(1) and setPreferentialPrice("250"). zhongshanPark returns the P1 park. paymentScreen takes a rule and a MonthlyPay, builds the intent with the three extras the screen reads, sets up the activity, and runs the full 500 ms settle before returning it. The intent's park extra is then always zhongshanPark(). Every MonthlyPay here names P1 and 中山路停车场 anyway, so that matches what the tests already pass.

The first test sets a remark, "全天不限次进出", and the second does not. I keep that difference by having the first test call setRemark on the rule allDayRule returns. That call now comes after setMaxMonth rather than before setChareFee. These are plain setters on an object that is only read once the intent is built, so the order does not matter. The comment about the fee of 300 and the 12-month cap moves to sit over the allDayRule call, where it is still true. The second test's comment about the preferential flag moves over preferentialRule().

The tap-and-wait step repeats too. The first test and the new test both tap btnApplyFor and then wait up to 10000 ms for shownDialog() to be a MonthlyPayDialog. I fold that into payDialogAfterApplying(screen), which returns the boolean from settle. The reason for the 10 s wait moves into its doc comment. The second test keeps its bare tap, because it waits for the toast instead of the dialog. Hiding that tap inside a helper named for the dialog would mislead.

The server-error text "服务器异常，请稍候重试！" is compared in the second test and will be compared again in the new one. I make it a private static final String, SERVER_ERROR, so both tests compare against the same literal. Otherwise a typo in one copy could silently turn the new check into one that always passes. The second test's assertion keeps its form, equals against the latest toast, with the constant in place of the literal. It checks exactly what it checked before.

The new test is aPreferentialCardAtTheMonthCapOpensThePayDialog. It builds its own AppHost("monthly-test") and logs in a fresh user, 13700000023, as the file header requires of every test. It then asks for the preferential rule for 12 months: 2099-01-01 00:00 to 2100-01-01 00:00, plate 闽C24682, total "3600", rule MR1. I use the preferential rule, not the plain one, on purpose. The refused test goes through the preferential path, so the new test should differ from it only in the month count. Then the pair really pins the boundary of one check, not two different code paths. The total follows the refused test's convention of months times 300: 13 × 300 gives 3900 there, 12 × 300 gives 3600 here.

Its assertions mirror the refused test. First, payDialogAfterApplying must return true, meaning the dialog came up within 10 s. Then the latest toast must not be SERVER_ERROR. The order matters in the same way the refused test's comment says. Once the dialog is showing, the server has already answered, so a refusal toast would already be the latest one. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. SERVER_ERROR.equals(null) is simply false, so that is safe. Robolectric resets the toast shadow between tests, so the refused test's toast cannot leak into this one.

Under the present tests, take the 13-month preferential card: the server refuses it, the toast appears and no dialog opens. A 12-month card is never tried. With the new test, the 13-month card behaves exactly as before, and the 12-month card must bring up the MonthlyPayDialog with no server-error toast. If the server's check ever slipped to refusing at the cap, the new test would fail on "pay dialog shown" after 10 s. The first test is untouched in outcome: two months, 600, then 59 days left on home.

I leave out paying the new card and following it to the order list and home. The first test already covers that journey, and repeating it would add up to 27 s of settling for nothing new. I also leave out a plain non-preferential 13-month case. The stand-in's behaviour on that path still has to be checked, and guessing at it would put a weak assertion into the suite.

Finally, the file's header comment describes the tests as a first and a second. It has to name the third: one that asks for exactly the months the rule allows and expects the pay dialog with no error toast. The note about each test logging in a different user before building any screen still holds, since every test logs in before paymentScreen runs.

@@ -2,7 +2,8 @@
  * Applies for a monthly card on the payment screen, which is built from an intent carrying a rule,
  * a park and a MonthlyPay period. It then checks the order list and, after payment, the days left
  * on home. A second test asks for more months than the rule allows and expects an error toast with
- * no pay dialog. Each test builds its own AppHost and logs in a different user before building any
+ * no pay dialog, and a third asks for exactly the months the rule allows and expects the pay dialog
+ * with no error toast. Each test builds its own AppHost and logs in a different user before building any
  * screen. AppHost.settle idles for up to the given number of milliseconds and reports whether the
  * condition held; with () -> false it simply lets pending work run for the full time.
  */
@@ -41,37 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyCardJobTest {
 
+    /** The toast a refused application leaves. */
+    private static final String SERVER_ERROR = "服务器异常，请稍候重试！";
+
     @Test
     public void aMonthlyCardAppliedForOnThePaymentScreenIsInTheOrderList() {
         // Built first, before the login and before any screen is made.
         new AppHost("monthly-test");
         AppHost.login("13700000021");
-        MonthlyParkInfo rule = new MonthlyParkInfo();
-        rule.setMonthlyRuleId("MR1");
-        rule.setRuleName("中山路全天月卡");
-        rule.setRuleTime("1");
-        rule.setRemark("全天不限次进出");
-        rule.setChareFee("300");
         // The fee of 300 per month and the 12-month cap are what the period below is checked
         // against.
-        rule.setMaxMonth(12);
-        MonthlyPark park = new MonthlyPark();
-        park.setParkCode("P1");
-        park.setName("中山路停车场");
+        MonthlyParkInfo rule = allDayRule();
+        rule.setRemark("全天不限次进出");
         // Two months at 300 each gives the total of 600, for the period from 2099-01-01 to
         // 2099-03-01.
         MonthlyPay pay = new MonthlyPay("P1", "中山路停车场", "中山路全天月卡", "闽C24680", "2099-01-01 00:00", "2099-03-01 00:00", "600", 2, "MR1");
-        // The payment screen reads the rule, the park and the period from these three extras.
-        Intent intent = new Intent(AppHost.context(), MonthlyPaymentNewActivity.class)
-                .putExtra("extra_rule", rule).putExtra("extra_park", park).putExtra("extra_vail", pay);
-        MonthlyPaymentNewActivity screen = Robolectric.buildActivity(MonthlyPaymentNewActivity.class, intent).setup().get();
-        // Runs the full 500 ms so that the screen's initial loading finishes before the tap.
-        AppHost.settle(500, () -> false);
+        MonthlyPaymentNewActivity screen = paymentScreen(rule, pay);
 
-        AppHost.tap(screen.findViewById(R.id.btnApplyFor));
-        // The pay dialog only appears after the server answers the application, hence the 10 s
-        // wait.
-        assertTrue("pay dialog shown", AppHost.settle(10000, () -> AppHost.shownDialog() instanceof MonthlyPayDialog));
+        assertTrue("pay dialog shown", payDialogAfterApplying(screen));
         AppHost.tap(AppHost.shownDialog().findViewById(R.id.dialogRightBtn));
         // Gives the confirmed payment step 2 s to finish before the order list is loaded.
         AppHost.settle(2000, () -> false);
@@ -96,31 +84,80 @@
     public void aPreferentialCardTheServerRefusesOpensNoPayDialog() {
         new AppHost("monthly-test");
         AppHost.login("13700000022");
+        // The preferential flag and price are set so the refused request goes through the
+        // preferential rule.
+        MonthlyParkInfo rule = preferentialRule();
+        // 13 months of a rule sold for at most 12: the server's check answers 400 in the body.
+        MonthlyPay pay = new MonthlyPay("P1", "中山路停车场", "中山路全天月卡", "闽C24681", "2099-01-01 00:00", "2100-02-01 00:00", "3900", 13, "MR1");
+        MonthlyPaymentNewActivity screen = paymentScreen(rule, pay);
+
+        AppHost.tap(screen.findViewById(R.id.btnApplyFor));
+        // settle returns true as soon as the latest toast carries the server-error text.
+        assertTrue(AppHost.settle(10000, () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        // Checked after the toast, so any dialog the refused request might have opened would
+        // already be showing.
+        assertFalse("no pay dialog", AppHost.shownDialog() instanceof MonthlyPayDialog);
+    }
+
+    @Test
+    public void aPreferentialCardAtTheMonthCapOpensThePayDialog() {
+        new AppHost("monthly-test");
+        AppHost.login("13700000023");
+        // The same preferential rule as the refused card, but for exactly the 12 months it is sold
+        // for: the cap itself is allowed, so only the month count separates this from the refusal.
+        MonthlyPay pay = new MonthlyPay("P1", "中山路停车场", "中山路全天月卡", "闽C24682", "2099-01-01 00:00", "2100-01-01 00:00", "3600", 12, "MR1");
+        MonthlyPaymentNewActivity screen = paymentScreen(preferentialRule(), pay);
+
+        assertTrue("pay dialog shown", payDialogAfterApplying(screen));
+        // Checked after the dialog, so the server answered and a refusal's toast would already be
+        // the latest one.
+        assertFalse("no server error", SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The all-day rule of park P1: 300 per month, sold for at most 12 months. */
+    private static MonthlyParkInfo allDayRule() {
         MonthlyParkInfo rule = new MonthlyParkInfo();
         rule.setMonthlyRuleId("MR1");
         rule.setRuleName("中山路全天月卡");
         rule.setRuleTime("1");
         rule.setChareFee("300");
         rule.setMaxMonth(12);
-        // The preferential flag and price are set so the refused request goes through the
-        // preferential rule.
+        return rule;
+    }
+
+    /** The all-day rule with its preferential price of 250 switched on. */
+    private static MonthlyParkInfo preferentialRule() {
+        MonthlyParkInfo rule = allDayRule();
         rule.setHasPreferential(1);
         rule.setPreferentialPrice("250");
+        return rule;
+    }
+
+    private static MonthlyPark zhongshanPark() {
         MonthlyPark park = new MonthlyPark();
         park.setParkCode("P1");
         park.setName("中山路停车场");
-        // 13 months of a rule sold for at most 12: the server's check answers 400 in the body.
-        MonthlyPay pay = new MonthlyPay("P1", "中山路停车场", "中山路全天月卡", "闽C24681", "2099-01-01 00:00", "2100-02-01 00:00", "3900", 13, "MR1");
+        return park;
+    }
+
+    /**
+     * Builds the payment screen, which reads the rule, the park and the period from three extras,
+     * and runs the full 500 ms so that its initial loading finishes before any tap.
+     */
+    private static MonthlyPaymentNewActivity paymentScreen(MonthlyParkInfo rule, MonthlyPay pay) {
         Intent intent = new Intent(AppHost.context(), MonthlyPaymentNewActivity.class)
-                .putExtra("extra_rule", rule).putExtra("extra_park", park).putExtra("extra_vail", pay);
+                .putExtra("extra_rule", rule).putExtra("extra_park", zhongshanPark()).putExtra("extra_vail", pay);
         MonthlyPaymentNewActivity screen = Robolectric.buildActivity(MonthlyPaymentNewActivity.class, intent).setup().get();
         AppHost.settle(500, () -> false);
+        return screen;
+    }
 
+    /**
+     * Taps apply and reports whether the pay dialog came up. It only appears after the server
+     * answers the application, hence the 10 s wait.
+     */
+    private static boolean payDialogAfterApplying(MonthlyPaymentNewActivity screen) {
         AppHost.tap(screen.findViewById(R.id.btnApplyFor));
-        // settle returns true as soon as the latest toast carries the server-error text.
-        assertTrue(AppHost.settle(10000, () -> "服务器异常，请稍候重试！".equals(ShadowToast.getTextOfLatestToast())));
-        // Checked after the toast, so any dialog the refused request might have opened would
-        // already be showing.
-        assertFalse("no pay dialog", AppHost.shownDialog() instanceof MonthlyPayDialog);
+        return AppHost.settle(10000, () -> AppHost.shownDialog() instanceof MonthlyPayDialog);
     }
 }
